MineItem's right side does not follow changes made after construction. Giving a subtitle to a row built with the switch leaves the switch on screen beside the text and never brings back the right icon, although a subtitle is meant to win over the switch. Turning on the red dot on a row that has only the right icon shows nothing at all. A later subtitle should look the same as one given in the layout, and the dot should appear on icon-only rows and vanish cleanly. Switch-only rows should keep showing just the switch.

The right side of the row is decided once, in init. A non-null subtitle shows the text and the right icon and hides the switch. Without a subtitle, showSwitch leaves the switch alone, and otherwise the right icon stands alone. Both of those last cases set textSubTitleItemMine to GONE. The two setters that touch this area afterwards know nothing of that decision, and that is the cause of both faults.

Take a row built with showSwitch true and no subtitle. After init the switch is VISIBLE, and the right icon and the subtitle are GONE. A call to setSubTitle("On") makes the text VISIBLE and changes nothing else, so the row shows text and switch together with no right icon. Init never produces that mix, and its comment states the opposite rule, that a subtitle takes precedence over showSwitch. With the new lines the same call gives the text VISIBLE, the switch GONE and the right icon VISIBLE, exactly what a row built with both attributes gets.

The dot has a related problem. It is the right compound drawable of the subtitle view, so it can only be seen while that view is visible. On a row with neither subtitle nor switch, setRedDotVisible(true) attaches shape_tips_circle to a view that is GONE, and the user sees nothing. Under the new lines the subtitle view becomes VISIBLE with empty text, so the dot appears with the right icon still in place. Calling setRedDotVisible(false) clears the drawables and returns the view to GONE, so no blank view stays behind.

I could patch each setter separately, having setSubTitle hide the switch and setRedDotVisible reveal the text. That spreads the precedence rule over three places, and hiding the dot would still need to know whether a real subtitle is present. Reading that back from the view is unreliable, because an empty string counts as a subtitle here: init tests for null, not for blank text. So I keep the three inputs as small private fields and derive every visibility from them in one function, which init and both setters call.

The fields have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a field declared below would reset the values init has just read from the attributes. Next to the binding, which already relies on that order, is the natural spot. I name the subtitle field subTitleText to keep it distinct from the setSubTitle method and its parameter.

The switch row with a dot needs a decision. Today the dot is not seen there, and I leave it so: the switch is meant to stand alone, and bringing out the subtitle view beside it would recreate the mix I am removing. The request is not lost, though. The drawable is still attached, so if a subtitle arrives later, the dot shows with it. Empty text from a caller also keeps its meaning: setSubTitle("") still makes the view visible, since the field is then non-null.

Rows whose setters are never called come out of init with the same three visibilities as before, whichever attributes they carry. The subtitle text is now also written as empty when there is none, which matters only for the dot-only case, where any default text in the layout must not surface. No public signature changes, so a caller such as FloatSettingAct, which looks up item_volume as a MineItem, compiles as it does now. Hiding the dot still clears all four compound drawables, as its comment says.

A test should build a switch row, call setSubTitle and check all three visibilities, then do the same for an icon-only row with the dot turned on and off again. It should also check that turning the dot off leaves an existing subtitle visible, including an empty one, and that a switch row with the dot on still shows only the switch. Setting dot and subtitle in either order should end in the same state.

@@ -3,7 +3,8 @@
  * title, subtitle, switch, right icon and bottom divider from MineItem styled attributes. The
  * right side ends up in one of three arrangements: subtitle with right icon, switch alone, or
  * right icon alone. Afterwards callers can change the title, show a subtitle, or toggle a red dot
- * drawn at the subtitle's end.
+ * drawn at the subtitle's end, and the right side is arranged again to match. A row with the right
+ * icon alone shows the dot without any subtitle text.
  */
 package com.almefen.sound.show.ui.main.view
 
@@ -28,11 +29,19 @@
      */
     private val binding = ItemMineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Inputs of updateRightSide. Also declared above init, which fills in the first two.
+    private var subTitleText: String? = null
+    private var showSwitch = false
+    private var redDotVisible = false
+
     /**
      * The dot is the subtitle's right compound drawable. Hiding it clears all four drawables, so
-     * any other compound drawable on the subtitle is removed as well.
+     * any other compound drawable on the subtitle is removed as well. A row that shows the switch
+     * alone does not show the dot until it gets a subtitle.
      */
     fun setRedDotVisible(visible: Boolean) {
+        redDotVisible = visible
+        updateRightSide()
         if (visible) {
             binding.textSubTitleItemMine.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_tips_circle, 0)
         } else {
@@ -51,8 +60,8 @@
         // leaves the icon untinted too.
         val iconTint = array.getColor(2, -1)
         val title = array.getString(6) ?: ""
-        val subTitle = array.getString(5)
-        val showSwitch = array.getBoolean(4, false)
+        subTitleText = array.getString(5)
+        showSwitch = array.getBoolean(4, false)
         val showBottomDivider = array.getBoolean(3, true)
         icon?.let { binding.imageIcItemMine.setImageDrawable(it) }
         if (!showIcon) binding.imageIcItemMine.visibility = View.GONE
@@ -60,35 +69,33 @@
         if (iconTint != -1) {
             binding.imageIcItemMine.imageTintList = ColorStateList.valueOf(iconTint)
         }
-        // A subtitle takes precedence over showSwitch: when both are set, the switch stays hidden.
-        if (subTitle != null) {
-            binding.textSubTitleItemMine.text = subTitle
-            binding.textSubTitleItemMine.visibility = VISIBLE
-            binding.switchSwitch.visibility = GONE
-            binding.rightIcon.visibility = VISIBLE
-        } else {
-            if (showSwitch) {
-                binding.switchSwitch.visibility = VISIBLE
-                binding.rightIcon.visibility = GONE
-                binding.textSubTitleItemMine.visibility = GONE
-            } else {
-                binding.switchSwitch.visibility = GONE
-                binding.rightIcon.visibility = VISIBLE
-                binding.textSubTitleItemMine.visibility = GONE
-            }
-        }
+        updateRightSide()
         binding.bottomDivider.visibility = if (showBottomDivider) VISIBLE else GONE
         // Recycled only after every read, because a recycled TypedArray must not be used.
         array.recycle()
     }
 
     /**
-     * Only reveals the subtitle; the switch and right icon keep the visibility that init gave
-     * them.
+     * Gives the same arrangement as a subtitle set by attribute: the switch is hidden and the
+     * right icon is shown.
      */
     fun setSubTitle(subTitle: String) {
-        binding.textSubTitleItemMine.visibility = VISIBLE
-        binding.textSubTitleItemMine.text = subTitle
+        subTitleText = subTitle
+        updateRightSide()
+    }
+
+    /**
+     * A subtitle takes precedence over showSwitch: when both are set, the switch stays hidden.
+     */
+    private fun updateRightSide() {
+        val hasSubTitle = subTitleText != null
+        val switchAlone = showSwitch && !hasSubTitle
+        // The dot is drawn by the subtitle view, so that view must be visible even without text.
+        val showSubTitleView = hasSubTitle || (redDotVisible && !switchAlone)
+        binding.textSubTitleItemMine.text = subTitleText.orEmpty()
+        binding.textSubTitleItemMine.visibility = if (showSubTitleView) VISIBLE else GONE
+        binding.switchSwitch.visibility = if (switchAlone) VISIBLE else GONE
+        binding.rightIcon.visibility = if (switchAlone) GONE else VISIBLE
     }
 
     fun setTitle(title: String) {
